The tests for the charts screen leave two gaps around the journey buttons. For user 1001, the case with both radar and journeys stops once the recent journeys are shown, so nothing checks that going back restores the last journey's chart, messages and id. The journey failure is checked only after the radar has already failed, when the error flag may still be set, so a journey error that is never raised could go unnoticed. Cover the way back, and cover a journey failure on its own. Keep every check that exists today.

The case for user 1001 checks the radar and the last journey, then presses `btnJornadas` and confirms three data sets of seven points each, with `layoutMensagem` at `View.GONE`. It ends there. The screen has therefore been shown to hide the message block, but in this case it is never asked to bring it back, although a user who has looked at the recent journeys will naturally want to return to the last one.

That return is the more fragile direction. Going to the recent journeys hides a block and replaces the chart's data, while going back has to undo both. If the code behind `btnUltimaJornada` redraws the chart but leaves `layoutMensagem` at `View.GONE`, the case for 1001 as it stands still passes, because its last assertion is satisfied before any return happens.

The second gap is in the failure case. It first makes `wbs_grafico_radar.php` fail and requests the radar again, which is meant to raise `isError`. Without opening a new screen, it then makes `wbs_grafico_jornada.php` fail as well, presses `btnJornadas` and waits for `vm.isError.value == true` with `carregando` hidden. Both halves wait for the same condition on the same view model.

Suppose `btnJornadas` sends its request, the request fails, and nobody sets `isError` for it. If the flag is still true from the radar failure and the spinner is hidden, the present wait succeeds anyway. The same would happen if the click did nothing at all. Whether the view model resets the flag when a request starts is something I would have to check there, and I do not want the test to depend on it.

The remedy is a separate case on a fresh screen in which only the journey endpoint fails. Once the first load ends, `isError` must not be true; then `portal.falhar("wbs_grafico_jornada.php")` takes effect and the button is pressed. With the same broken behaviour as above, the flag stays unset, the condition never holds, and the assertion fails once the 20000 limit given to `esperar` runs out. With correct behaviour, the flag changes because of the journey request.

I keep the existing sequence of two failures exactly as it is. It still says something of its own, namely that the spinner ends up hidden when the journey endpoint fails after the radar endpoint has failed. Moving its second half to a new screen would give that combination up, and these tests should not lose a check in order to gain one.

For the way back, I open 1001, let the first load finish and record the number of points in each line of `chartJornada`. Then I press `btnJornadas` and wait for three data sets and a hidden message block. Only after that do I press `btnUltimaJornada`, and I wait until the point counts equal the recorded ones and the block is visible. The intermediate wait matters: without it, the final condition could already be true before either click had any effect.

I compare against the recorded counts instead of writing a fixed list for the last journey. The fatigue values are 3, 5, 7, 9 and 6, but the assertions I am looking at do not say how many lines the chart draws for them, for instance whether the maximum of 8 has a line of its own. Recording the state first expresses the actual requirement, which is that the return restores what was there before, and it does not tie the test to a drawing detail.

After the return, the texts must again be those of the last journey: maximum 8.0, start 3.0, end 6.0, the time 15:00 and journey 501. Those assertions already exist inside the first case, so I move them into a helper that both cases call. Each expected value stays the same. A second copy of the block would be the alternative, and the two copies would drift apart as soon as the portal's fixed data changes.

These text checks have a limit. If the screen only hides the `TextView`s and never clears them, they would still hold the first load's text after the return. The checks therefore catch a screen that overwrites the lines or the id with something else, not one that merely fails to refill them. Blanking the lines from the test would be too strict, since showing the same views again with their old text is a perfectly good implementation.

The wait for the first load also deserves a single definition. One case waits for radar data and a filled fourth message line; the other waits for the fourth line and a hidden spinner. I combine these three conditions in one helper and have it also assert that `isError` is not true. Every condition of the two waits is kept, and each of the two cases now requires slightly more than before.

The check on `isError` belongs in that helper because the failure cases rely on it as a starting point. For 1001 both endpoints answer normally during the first load, so the flag should be either unset or false. I compare with `!= true` so that both values are accepted, in the same nullable style as the existing `== true`. For the radar half, this also means that the error seen after `vm.getRadar("1001")` cannot be left over from opening the screen.

I considered checking the number of journey requests on the return as well, to decide whether the earlier answer is reused. I leave that out. The tests speak of an unreadable answer not being reused, but that does not settle what should happen to a readable one after the recent journeys have been loaded in between. What the user needs is the right chart and the right messages, whichever way the data arrives.

The opening comment of the tests lists what they cover, so it needs to mention the return to the last journey and the failures taken singly and together. Production code stays untouched. If one of the new cases fails, that points to a defect in the screen or its view model, and the case should not be weakened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RadarActivity against the portal stub's fixed data. They check the radar's
  * slice colours and score, the last journey's four message lines and id, and the three-line chart
- * of recent journeys. A user with no journeys shows the error layout. When the radar or journey
- * endpoint fails, isError is set and the spinner is hidden. A jornada answer that cannot be read
+ * of recent journeys. Going back from that chart brings the last journey and its messages back.
+ * A user with no journeys shows the error layout. When the radar endpoint, the journey endpoint or
+ * both fail, isError is set and the spinner is hidden. A jornada answer that cannot be read
  * is not reused: the next click asks the portal again. Each test starts the stub before it and
  * stops it after.
  */
@@ -62,16 +63,46 @@
         Robolectric.buildActivity(RadarActivity::class.java,
             Intent(app, RadarActivity::class.java).putExtra("userId", userId)).setup().get()
 
+    /**
+     * The four message lines of the last journey, from top to bottom.
+     */
+    private fun mensagens(tela: RadarActivity): List<TextView> =
+        listOf(R.id.tvMensagem1, R.id.tvMensagem2, R.id.tvMensagem3, R.id.tvMensagem4)
+            .map { tela.findViewById<TextView>(it) }
+
+    /**
+     * Waits for the first load of a user with radar and journeys, which must end without an error.
+     */
+    private fun esperarPrimeiraCarga(tela: RadarActivity) {
+        val radar = tela.findViewById<PieChart>(R.id.chartRadar)
+        val carregando = tela.findViewById<ProgressBar>(R.id.pbGraficos)
+        val ultimaLinha = mensagens(tela)[3]
+        // The fourth message line is filled last, so waiting for it means the first load has
+        // finished.
+        assertTrue(esperar(20000) {
+            radar.data != null && ultimaLinha.text.isNotEmpty() && carregando.visibility == View.GONE })
+        assertTrue(tela.graficoViewModel.isError.value != true)
+    }
+
+    /**
+     * The last journey of user 1001: fatigue 3, 5, 7, 9, 6 with maximum 8, passed at 15:00.
+     */
+    private fun conferirUltimaJornada(tela: RadarActivity) {
+        val linhas = mensagens(tela)
+        assertEquals(app.getString(R.string.score_maximo_permitido_pelo_cliente) + " 8.0", linhas[0].text.toString())
+        assertEquals(app.getString(R.string.score_fadiga_inicio_jornada) + " 3.0", linhas[1].text.toString())
+        assertEquals(app.getString(R.string.score_fadiga_final_jornada) + " 6.0", linhas[2].text.toString())
+        assertEquals(app.getString(R.string.score_maximo_alcancado_a) + " 15:00", linhas[3].text.toString())
+        assertEquals(View.VISIBLE, tela.findViewById<LinearLayout>(R.id.layoutMensagem).visibility)
+        assertEquals(app.getString(R.string.jornada) + " 501", tela.findViewById<TextView>(R.id.tvIdJornada).text.toString())
+    }
+
     @Test
     fun radarEJornadasDoUsuario1001() {
         val tela = abrir("1001")
         val radar = tela.findViewById<PieChart>(R.id.chartRadar)
         val jornada = tela.findViewById<LineChart>(R.id.chartJornada)
-        val linhas = listOf(R.id.tvMensagem1, R.id.tvMensagem2, R.id.tvMensagem3, R.id.tvMensagem4)
-            .map { tela.findViewById<TextView>(it) }
-        // The fourth message line is filled last, so waiting for it means the first load has
-        // finished.
-        assertTrue(esperar(20000) { radar.data != null && linhas[3].text.isNotEmpty() })
+        esperarPrimeiraCarga(tela)
 
         // voz green, kss yellow, jornada red, cpvt green, sonometro grey; score 68
         val cores = listOf(R.color.categoria_saude, R.color.categoria_fisico, R.color.red,
@@ -80,13 +111,7 @@
         assertEquals(cores, radar.data.dataSet.colors)
         assertEquals("68", radar.centerText.toString())
 
-        // Last journey: fatigue 3, 5, 7, 9, 6 with maximum 8, passed at 15:00
-        assertEquals(app.getString(R.string.score_maximo_permitido_pelo_cliente) + " 8.0", linhas[0].text.toString())
-        assertEquals(app.getString(R.string.score_fadiga_inicio_jornada) + " 3.0", linhas[1].text.toString())
-        assertEquals(app.getString(R.string.score_fadiga_final_jornada) + " 6.0", linhas[2].text.toString())
-        assertEquals(app.getString(R.string.score_maximo_alcancado_a) + " 15:00", linhas[3].text.toString())
-        assertEquals(View.VISIBLE, tela.findViewById<LinearLayout>(R.id.layoutMensagem).visibility)
-        assertEquals(app.getString(R.string.jornada) + " 501", tela.findViewById<TextView>(R.id.tvIdJornada).text.toString())
+        conferirUltimaJornada(tela)
 
         // Last journeys: start, end and maximum lines of the 7 journeys, without the messages
         tela.findViewById<Button>(R.id.btnJornadas).performClick()
@@ -98,6 +123,26 @@
     }
 
     @Test
+    fun voltarDasJornadasParaAUltima() {
+        val tela = abrir("1001")
+        val jornada = tela.findViewById<LineChart>(R.id.chartJornada)
+        val layoutMensagem = tela.findViewById<LinearLayout>(R.id.layoutMensagem)
+        esperarPrimeiraCarga(tela)
+        // Points in each line of the last journey's chart, which the way back must restore.
+        val pontos = jornada.data.dataSets.map { it.entries.size }
+
+        // The recent journeys must really be on the screen before going back.
+        tela.findViewById<Button>(R.id.btnJornadas).performClick()
+        assertTrue(esperar(20000) {
+            jornada.data.dataSets.size == 3 && layoutMensagem.visibility == View.GONE })
+
+        tela.findViewById<Button>(R.id.btnUltimaJornada).performClick()
+        assertTrue(esperar(20000) {
+            jornada.data.dataSets.map { it.entries.size } == pontos && layoutMensagem.visibility == View.VISIBLE })
+        conferirUltimaJornada(tela)
+    }
+
+    @Test
     fun usuario1002SemJornada() {
         val tela = abrir("1002")
         val radar = tela.findViewById<PieChart>(R.id.chartRadar)
@@ -117,8 +162,7 @@
         val vm = tela.graficoViewModel
         val carregando = tela.findViewById<ProgressBar>(R.id.pbGraficos)
         // Waits for the first load to finish, so that the errors below cannot be confused with it.
-        assertTrue(esperar(20000) {
-            tela.findViewById<TextView>(R.id.tvMensagem4).text.isNotEmpty() && carregando.visibility == View.GONE })
+        esperarPrimeiraCarga(tela)
 
         // From here the stub fails the radar endpoint, so a new radar request must raise isError.
         portal.falhar("wbs_grafico_radar.php")
@@ -135,6 +179,20 @@
     }
 
     @Test
+    fun erroSoDaJornadaDesligaOCarregando() {
+        val tela = abrir("1001")
+        val vm = tela.graficoViewModel
+        val carregando = tela.findViewById<ProgressBar>(R.id.pbGraficos)
+        esperarPrimeiraCarga(tela)
+
+        // Only the journey endpoint fails and isError is not set yet, so the error can only come
+        // from the button's request.
+        portal.falhar("wbs_grafico_jornada.php")
+        tela.findViewById<Button>(R.id.btnJornadas).performClick()
+        assertTrue(esperar(20000) { vm.isError.value == true && carregando.visibility == View.GONE })
+    }
+
+    @Test
     fun respostaQueNaoSeLeNaoFicaGuardada() {
         val tela = abrir("9999") // an unknown user: the portal answers []
         assertTrue(esperar(20000) {
